Every row in the single-choice parameter list can be tapped today, so a screen whose options do not all apply right now must either drop entries, which shifts the positions callers work with, or accept a choice it cannot honour. Let callers mark individual positions as unavailable, and available again, and ask which state a position is in. An unavailable row stays in place, looks dimmed, keeps its check mark if it has one, and never reports a selection. A visible row should reflect the change without further help. Lists that mark nothing must behave exactly as now.

Binding a row today sets the check mark's visibility from selectedPosition, puts the item's name in the title and installs a click listener on rootLayout. That listener has one condition: listener must be non-null. When it is, the item and the position captured at bind time go straight to onItemSelected. Nothing in that path can say that a particular row is not a valid choice at the moment.

The cost lands on the caller. Positions are the shared vocabulary here: both the base activity and the voice news screen hand in a selected position and store the tapped index back through setSelectedPosition. If such a caller leaves out an unsuitable entry, every later index shifts and has to be translated in both directions. If it keeps the entry, the only defence is to reject the tap afterwards, and the row gives no hint beforehand that it will be rejected.

I want the adapter to hold the set of positions that are off. Storing the exceptions rather than the allowed rows means an empty set reproduces the present behaviour: every row is on, and existing callers need no new call. A flag on ItemSimpleParam would be the obvious alternative, but that model is probably shared with other code, and availability is a matter of this list on this screen. Keying by position also matches how the check mark is already addressed. The price is that the state does not follow an item when the list is reordered, so the setter's comment has to say that.

I leave OnItemSelectListener with its single method. The voice news screen passes a lambda for it, so a second abstract method for taps on unavailable rows would break that call. Silence is the right outcome anyway: the listener means that something was selected, and here nothing was. A short comment on the interface can record that it is never called for a row that is off.

Take three items with position 1 checked and position 2 meant to be unavailable. Under the present lines, tapping row 2 calls onItemSelected with the third item and 2, and its title looks no different from the title of row 0. With position 2 switched off, its title and check image are bound at alpha 0.4, rootLayout is disabled, and the tap produces no call. Row 0 is bound at alpha 1 and a tap on it still delivers the first item and 0.

The dimming belongs on the title and the check image rather than on rootLayout. RecyclerView's default item animator works with the alpha of the row view and puts it back to 1 when it finishes, and layoutRoot is probably that very view. Since changing the state triggers a change animation, a dimmed row could end up fully opaque again. Fading the two children avoids that. Both alpha values and the enabled state must be written on every bind, in both directions, because a recycled holder may come from a position in the other state.

Disabling rootLayout handles ordinary touches and lets accessibility services see the row as disabled, but I don't want to rest on that alone. A row may be switched off after it was bound and tapped before the next layout pass, and performClick invokes the listener even on a disabled view. So the click handler asks for the state again at tap time, using the same captured position it reports. In the opposite case, a row just switched on stays disabled until it is rebound, which is harmless.

setSelectedPosition only stores its index and leaves redrawing to whoever calls it. I depart from that for availability, because a row that looks usable but ignores taps is confusing. The new setter notifies the adapter about that single position, and only when the state really changes, so repeating the same call costs nothing. It also skips the notification for an index outside the list. With three items, switching off position 7 is remembered but announces no change for a row that does not exist. The class comment has to mention this difference, and its sentence about taps must be narrowed to rows that are on.

A checked row can also be unavailable, for instance when a saved choice no longer applies. I keep the two states independent: with position 1 both selected and off, the check image is VISIBLE at alpha 0.4. Clearing the selection would hide what is currently set and alter a value the caller owns. Calling setSelectedPosition on such a row also still works, since availability limits taps and not the program.

Tests should pin down that an untouched adapter binds rows enabled at alpha 1 and reports taps as before. They should also check that a row that is off never reaches the listener, including through performClick after a late switch-off without a rebind, and that rebinding one holder from an off position to an on position restores alpha and enabled state. The last things to cover are that a checked row keeps its mark when switched off, and that a repeated or out-of-range call sends no change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of named parameters, with a check mark only on the row at
- * selectedPosition. Taps pass the item and its bound position to an optional OnItemSelectListener.
- * setSelectedPosition only stores the index, so the check mark moves the next time rows are bound.
+ * selectedPosition. Taps on enabled rows pass the item and its bound position to an optional
+ * OnItemSelectListener; rows switched off with setPositionEnabled are dimmed and ignore taps.
+ * setSelectedPosition only stores the index, so the check mark moves the next time rows are bound,
+ * whereas setPositionEnabled asks for its row to be bound again.
  */
 package app.adapter;
 
@@ -16,11 +18,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import vn.galnodex.longan.R;
 import vn.galnodex.longan.model.ItemSimpleParam;
 
 public class SimpleParamAdapter extends RecyclerView.Adapter<SimpleParamAdapter.SimpleParamHolder> {
+
+	/**
+	 * Opacity of the title and check mark in a row that is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Positions that are shown but cannot be chosen. Empty means every row can be tapped.
+	 */
+	private final Set<Integer> disabledPositions = new HashSet<>();
 
 	private Context context;
 	private ArrayList<ItemSimpleParam> items;
@@ -55,11 +69,19 @@
 		// is checked or not.
 		holder.checkedImage.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 		holder.titleText.setText(item.getName());
+		// Written on every bind, as a recycled row may come from a position in the other state.
+		final boolean enabled = isPositionEnabled(position);
+		final float alpha = enabled ? 1f : DISABLED_ALPHA;
+		// Dim the content, not the row: item animations reset the alpha of the row view itself.
+		holder.checkedImage.setAlpha(alpha);
+		holder.titleText.setAlpha(alpha);
+		holder.rootLayout.setEnabled(enabled);
 		holder.rootLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(listener != null) {
+				// Asked again here, as the row may have been switched off after it was bound.
+				if(listener != null && isPositionEnabled(position)) {
 					// The position is the one captured when this row was bound.
 					listener.onItemSelected(item, position);
 				}
@@ -90,6 +112,30 @@
 		this.selectedPosition = position;
 	}
 	
+	/**
+	 * Switches the row at the given position on or off; all rows start out on. A row that is off
+	 * stays in the list and keeps its check mark if it has one, but it is dimmed and ignores taps.
+	 * The state belongs to the position, not to the item, so set it again after reordering the list.
+	 */
+	public void setPositionEnabled(int position, boolean enabled) {
+		boolean changed = enabled
+				? disabledPositions.remove(position)
+				: disabledPositions.add(position);
+		if(changed && position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Returns false only for positions switched off with setPositionEnabled.
+	 */
+	public boolean isPositionEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+	/**
+	 * Told about taps on rows that are switched on; never called for a row that is off.
+	 */
 	public interface OnItemSelectListener {
 		void onItemSelected(ItemSimpleParam item, int position);
 	}
